While a board post is being sent, the writing dialog stays fully usable. A second tap on send posts the same text again, and anything typed before the reply arrives is wiped on success. Lock the send button, category spinner and message field until the request ends, whether it succeeds or fails, and dim the send button meanwhile. Closing must stay possible, and a failed post must keep its text.

The send handler puts the category and the content of etMessage into options, queues boardWrite and returns. Nothing on the form changes between that moment and the reply, so the button still accepts taps and the field still accepts typing. The success branch then calls setText("") on whatever the field holds by that time, not on the text that was actually sent. Both problems come from the form not reflecting that a post is pending.

Suppose the field holds "hello" and categoryNum is "3". Today two taps before the first reply queue two requests with content "hello" and category "3", so the server probably stores the post twice. With the lock, the first tap disables ibSend and the second does nothing. Now suppose the user sends "hello" and extends it to "hello again" while waiting. Today a successful reply clears the field and the extra word is gone without ever being sent. With the lock, the field cannot be edited until the reply arrives, so the text that gets cleared is the text that was posted.

A boolean flag checked at the start of the handler would stop the second post, but it would not protect the text and the user would see no reason why the tap is ignored. Clearing the field right after queuing would avoid both problems, but the text would be lost when the call fails. I therefore prefer one small helper that switches the three controls together and sets the alpha of ibSend to 0.4 while sending and 1.0 afterwards. The spinner belongs to the lock because the post carries the category chosen at send time, and the choice on screen should keep matching it. The close button stays out of the lock, so a slow network does not trap the user in the dialog.

The lock must be released on every way out. onResponse releases it first, before looking at the body, so a reply with a false result also returns a usable form with its text intact. onFailure releases it too and still prints the stack trace. The present safe call on boardWrite allows a null call, in which case no callback would ever run. I take the call into a local and return early when it is null, so the form is locked only when a request is really queued. The callbacks touch views, which is fine because Retrofit delivers them on the main thread on Android by default, and the success branch already relies on that.

BoardListFragment only constructs the dialog with a context, and the constructor stays as it is. A test should use a fake service that holds its reply: two taps produce one request, and the three controls are disabled while it is pending. It should then check that success clears the text, that a false result and a failure each keep it, and that all three outcomes enable the controls again. A null call should leave the form unlocked.

@@ -5,7 +5,8 @@
  * and categoryWarnings alike, so all three must be appended together and in the order the server
  * returns. Choosing a category stores its number, clears the text and shows that category's
  * warning lines. Both network calls are asynchronous; the spinner stays empty until the category
- * response succeeds, and a failed call is only logged.
+ * response succeeds, and a failed call is only logged. While a post is being sent, the send
+ * button, the spinner and the text field are locked.
  */
 package app.dialog4
 
@@ -63,6 +64,19 @@
         dismiss()
     }
 
+    /**
+     * Locks the form while a post is being sent and unlocks it again once the call has ended. The
+     * close button is left alone, so the dialog can always be dismissed.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.apply {
+            ibSend.isEnabled = !sending
+            ibSend.alpha = if (sending) 0.4f else 1.0f
+            spinner.isEnabled = !sending
+            etMessage.isEnabled = !sending
+        }
+    }
+
     private fun onSendClick(view: View) {
         binding.apply {
             // A message that is empty or only whitespace, such as "   ", trims to length 0, so a
@@ -101,13 +115,21 @@
             if (categoryNum != null) options["category"] = categoryNum!!
             options["content"] = etMessage.text.toString()
 
-            // The call is queued and this method returns at once. The text is cleared only after a
-            // successful response whose result flag is true; any other response gives no feedback.
-            ApiClient.apiService.boardWrite(options)?.enqueue(object : Callback<BoardWriteResponse?> {
+            // Without a call no callback would ever unlock the form, so it is not locked then.
+            val writeCall = ApiClient.apiService.boardWrite(options) ?: return
+
+            // The call is queued and this method returns at once. The form stays locked until one
+            // of the callbacks runs, so the same text cannot be posted twice. The text is cleared
+            // only after a successful response whose result flag is true; any other response just
+            // unlocks the form and keeps the text.
+            setSending(true)
+            writeCall.enqueue(object : Callback<BoardWriteResponse?> {
                 override fun onResponse(
                     call: Call<BoardWriteResponse?>,
                     response: Response<BoardWriteResponse?>
                 ) {
+                    setSending(false)
+
                     val m: BoardWriteResponse? = response.body()
                     if (response.isSuccessful && m != null && m.result) {
                         binding.etMessage.setText("")
@@ -117,6 +139,7 @@
                 }
 
                 override fun onFailure(call: Call<BoardWriteResponse?>, t: Throwable) {
+                    setSending(false)
                     t.printStackTrace()
                 }
             })
